The menu-and-attach permission lookup for a user treats the role code as a single value. Every other menu permission lookup accepts a comma-separated list of roles. A user who holds several roles gets no menus from any of them here, because a value such as "R1,R2" is looked up as one role. The lookup should accept the same comma-separated role list and combine the rows of every listed role.

queryMuserPermissionAndAttach first loads the user's own rows for the module, with PERMIS_TYPE_OPER. It then runs one role query with PERMIS_TYPE_ROLE, passing the whole roleCode string as opPermissionCode. The comment there already admits that "R1,R2" is queried as one role code. Such a row almost certainly does not exist, so for a multi-role user the role list comes back empty. Only the user's own rows then decide the result. queryMuserPermissionTm instead goes through getRoleOpList, which splits on commas and appends each role's rows in order. The same caller could get a different menu set depending on which entry point it uses.

I would rather not call getRoleOpList directly. It filters by tenantCode and falls back to the default tenant "00000000". This method has never had a tenant filter: its user query leaves tenantCode out, and it takes no tenant parameter at all. Reusing that helper would quietly change which role rows are found. So I want a small sibling helper that takes only the module and the role string. It returns null for a blank roleCode, as today. Otherwise it splits on commas, queries each role with the same three-key parameter map the method already uses, and appends the non-empty results in order. Blank segments, such as the empty one in "R1,,R2", are skipped rather than queried. The helper does not trim, so " R1" is still looked up as " R1", just as the old code would have looked it up.

The merge needs no change. setMuserPermis already treats a null role list and an empty one the same way. getRoleMap keeps the last row when several roles share a menu code, which matches what queryMuserPermissionTm does with its concatenated list. The role queries still sit outside the try block, so a mapper exception from them still reaches the caller, and the comment should keep saying so. The old comment about no splitting becomes false and has to be rewritten.

Take an example with no user rows, role R1 holding menu M1 in state ON with attach "x", and R2 holding M2 in state ON with a blank attach. With roleCode "R1,R2" the present code probably finds no role rows and returns an empty map. The new code returns M1 → "M1-x" and M2 → "M2-". With roleCode "R1" alone, both versions run the identical single query and return M1 → "M1-x", so single-role callers see no difference. Another visible change: a roleCode with a trailing comma, such as "R1,", now finds R1's rows instead of looking up the literal "R1,".

A test should cover four cases. A single role gives exactly the old result. Two roles give the union of their menus. A blank roleCode leaves the result built from user rows only. A user row in a state other than ON or ROLE still suppresses the matching menu even when only the second listed role grants it. Together these confirm that the user-override logic in setMuserPermission still applies across the combined list.

@@ -195,16 +195,11 @@
 			return null;
 		}
 		//查询角色权限
-		List<UpOpPermission> rolePermisList = null;
-		// roleCode is not split on commas here, so "R1,R2" is queried as one role code. A blank
-		// roleCode leaves the role list null, and only user rows count.
-		if(StringUtils.isNotBlank(roleCode))
-		{
-			// Not inside the try block above, so an exception from this role query reaches the
-			// caller.
-			rolePermisList = upOpPermissionMapper.query(getQueryParamMap("opPermissionApp,opPermissionType,opPermissionCode",
-					new Object[]{opPermissionApp, PermisConstants.PERMIS_TYPE_ROLE,roleCode}));
-		}
+		// roleCode may list several roles separated by commas, and the rows of each role are
+		// queried in order. A blank roleCode leaves the role list null, and only user rows count.
+		// The role queries are not inside the try block above, so an exception from them reaches
+		// the caller.
+		List<UpOpPermission> rolePermisList = getAppRoleOpList(opPermissionApp, roleCode);
 		// Each value joins menuCode and permissionAttach with a hyphen. For example, menu M1 with
 		// attach "x" gives "M1-x", and with an empty attach it gives "M1-".
 		return permissionHandler(muserPermisList, rolePermisList,"menuCode,permissionAttach");
@@ -297,6 +292,29 @@
 				if(ListUtil.isNotEmpty(rolePermisList1)){
 					rolePermisList.addAll(rolePermisList1);
 				}
+			}
+		}
+		return rolePermisList;
+	}
+
+	/**
+	 * Returns null for a blank roleCode. Otherwise queries the rows of each comma-separated role
+	 * for the given module, without any tenant filter or default-tenant fallback, and appends
+	 * them in order. Blank role codes in the list are skipped.
+	 */
+	private List<UpOpPermission> getAppRoleOpList(Integer opPermissionApp, String roleCode) {
+		if(StringUtils.isBlank(roleCode)){
+			return null;
+		}
+		List<UpOpPermission> rolePermisList=new ArrayList<UpOpPermission>();
+		for (String string : roleCode.split(",")) {
+			if(StringUtils.isBlank(string)){
+				continue;
+			}
+			List<UpOpPermission> rolePermisList1 = upOpPermissionMapper.query(getQueryParamMap("opPermissionApp,opPermissionType,opPermissionCode",
+					new Object[]{opPermissionApp, PermisConstants.PERMIS_TYPE_ROLE,string}));
+			if(ListUtil.isNotEmpty(rolePermisList1)){
+				rolePermisList.addAll(rolePermisList1);
 			}
 		}
 		return rolePermisList;
